The hotels promo card always shows its map at the same zoom level, whatever the city. A sprawling city can be cut off, while a small town can be lost among its surroundings, and the host screen has no say in it. Let callers choose the zoom for a card, before or after the map appears, without replaying the pin animation. Cards that don't choose must look as they do today.

In updateMap the camera is moved with newLatLngZoom(it, 11f), and the comment beside it says outright that the level is fixed at 11. Position is the only input that varies, so a large capital and a small resort get the same framing. The card exists to show a city's surroundings at a glance, and one level can't suit every size of city. Nothing in updateMap lets a host screen influence it.

I'll make the zoom a public property of the view, mapZoom, with 11f as its initial value. The other obvious route is an extra argument on setUp. The promo delegate calls setUp with only coordinates and a city name, and a default argument would keep that compiling, but it would tie a zoom change to a full set-up of the card. Having the property setter call updateMap isn't right either: that function also sets the map type and calls startAnimatePins, so a mere change of framing would drop the pins again. So the camera move goes into a small private function of its own, moveCameraToPosition, which both updateMap and the setter use.

Timing is the main edge case. Both map and position are nullable, and a caller may pick a zoom before either exists. The setter stores the value first and then tries to move the camera; with no map or no position that move does nothing, and the stored value is picked up the next time updateMap runs with both present. Assigning the value already held returns early, so repeated binds with the same zoom cause no camera work. In updateMap the order stays camera, map type, pins, and with a map but no position the last two still apply as they do now.

With a position set and no zoom chosen, the present line asks for 11f and the new code asks for 11f too. If a host sets mapZoom to 9f while the card already has its map and position, the camera moves to the same centre at 9f at once and the pins stay put; today there is no way to ask for that. If the host sets 9f before the map arrives, the first updateMap that has both uses 9f instead of 11f.

One consequence deserves care: the property belongs to the view, not to a city, so a view reused for another item keeps the last zoom until someone assigns a new one. A list that mixes levels should therefore set it on every bind. I don't restrict the range, since the map library probably applies its own limits, though that still has to be checked. Tests should pin down the 11f default, a zoom chosen before the map is ready, and a later change that moves the camera exactly once without starting a new pin animation.

@@ -45,6 +45,18 @@
     attrs: AttributeSet? = null
 ) : CardView(context, attrs), OnMapReadyCallback {
     private var position: LatLng? = null
+    /**
+     * Zoom level of the map around the city. It may be set at any time: the camera moves at once if
+     * the map and the position exist, otherwise the value is used when updateMap has both. The pins
+     * are not animated again. A reused view keeps the last value.
+     */
+    var mapZoom: Float = 11f
+        set(value) {
+            if (field == value) return
+            field = value
+            moveCameraToPosition()
+        }
+
     /**
      * Null until onMapReady; updateMap and dispose both reach the map through a null-safe run, so
      * earlier calls do nothing to it.
@@ -132,11 +144,21 @@
 
     fun updateMap() {
         map?.run {
-            // The zoom level is fixed at 11; with no position yet, the camera stays where it is,
-            // but the map type and pin animation still apply.
-            position?.let { moveCamera(CameraUpdateFactory.newLatLngZoom(it, 11f)) }
+            // With no position yet, the camera stays where it is, but the map type and pin
+            // animation still apply.
+            moveCameraToPosition()
             setMapType(1)
             startAnimatePins()
+        }
+    }
+
+    /**
+     * Centres the map on the stored position at mapZoom; does nothing until both the map and the
+     * position exist. Leaves the map type and the pins alone.
+     */
+    private fun moveCameraToPosition() {
+        map?.run {
+            position?.let { moveCamera(CameraUpdateFactory.newLatLngZoom(it, mapZoom)) }
         }
     }
 
